In the last stage the lamp stays dark until the wheel suddenly crosses the threshold, so a player tilting the device gets no sign of how close they are. Many give up a few tilts short because nothing seems to happen. The lamp should flicker once the wheel is spinning reasonably fast. It should stay lit longer the nearer the wheel is to the goal and light fully when the doors open. The tilt rules, the amount each tilt adds, the threshold and the decay must stay exactly as they are.

Today onEnterFrame sets the wheel's rotation step to `speed` and turns it. It adds 15 on each change of tilt direction and, once `speed > 90`, shows the light, hides the wheel and calls openDoors. After that it decays `speed` by one per frame. Until the moment of success the only feedback is the wheel's rotation. The light is hidden in initRoom and only ever shown in the success branch. A player who reaches 80 and then slows down sees the same dark lamp as one who never tilted at all.

The lamp is the natural place for feedback, because it is already the reward for this stage. I want it to flicker once the speed passes a warm-up level. Within a short repeating cycle of frames it should be lit for a share that grows with the speed, reaching the full cycle at the goal. Changing the wheel's look or adding new sprites would need calls I have no evidence for. The light only needs `show()` and `hide()`, which this stage already uses.

The numbers 15 and 90 are currently bare literals, and the comment about seven tilts leans on them. A flicker that scales between a start level and the goal needs the goal in a second place. So I name them: SPEED_STEP for 15 and SPEED_GOAL for 90. Next to them go FLICKER_START at 45 and FLICKER_CYCLE at 10. The values of 15 and 90 stay the same, so the tilt and threshold behaviour is unchanged. The seven-tilts comment stays true, and I mention the constant names in it. The file's header comment also describes what onEnterFrame does, so it gains a mention of the flicker.

The flicker lives in a small private method, updateLight. It advances a frame counter modulo FLICKER_CYCLE and hides the light at or below FLICKER_START. Otherwise it computes `(speed - FLICKER_START) * FLICKER_CYCLE / (SPEED_GOAL - FLICKER_START)` lit frames and shows the light while the counter is below that. Keeping it a separate method keeps onEnterFrame readable. It also keeps the call site to a single `else` after the success branch. The counter resets in initRoom alongside `speed`, so a replayed stage starts its cycle fresh.

The interesting edge is what happens after success. I cannot be sure that isLevelComplete turns true in the same frame openDoors is called. If it does not, later frames run the body again as `speed` decays below the goal. The flicker would then hide the lamp the game just lit. I guard against that with a `solved` flag. The overridden openDoors sets it, and the `else` only calls updateLight while `solved` is false. openDoors now also shows the light itself, so the lamp is lit wherever the doors get opened from. It keeps hiding the wheel as before. Nothing else about the success branch changes: it still runs while `speed > SPEED_GOAL` and still calls openDoors each such frame, exactly as now.

A second edge is the arithmetic at the ends of the range. At speed 90, which is not above the goal and so still flickers, the lit share is 45 * 10 / 45 = 10. That is the whole cycle, so the lamp looks steady just before the doors open. At speed 46 it is 10 / 45 = 0 in integer division, so the lamp only starts blinking a little above the start level. That is a gentle ramp rather than a sudden jump. Speed never goes negative because the decay stops at zero, so the division never sees a negative numerator.

Two worked examples make this concrete. With `speed` at 30 and no tilt change, the current code keeps the lamp hidden, and so does the new code, since 30 is not above 45. With `speed` at 60, the current code also shows nothing. The new code computes 15 * 10 / 45 = 3, so the lamp is lit on 3 of every 10 frames. At 89 it is 44 * 10 / 45 = 9, lit on 9 of 10.

Callers only register the class and check that the last stage is an instance of it. Neither depends on the private fields or the lamp's visibility, so they are unaffected. The new fields and method are private, and the constants are private static finals. openDoors keeps its protected signature.

A test should pin down a few things. The lamp is hidden for any speed at or below FLICKER_START. It is lit on exactly the computed share of each cycle between the start and the goal. It is lit on every frame at speed 90. Once openDoors has run, later frames never hide it even as `speed` decays. A check that seven alternating tilts in quick succession open the doors should also pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the last stage, where tilting the device left and right in turn spins a wheel until it is
  * fast enough to hide, light a lamp and open the doors. onEnterFrame does all the work: it turns
- * the wheel by the current speed and adds 15 on each change of tilt direction. It then checks the
- * threshold and lets the speed decay by one per frame.
+ * the wheel by the current speed and adds SPEED_STEP on each change of tilt direction. It then
+ * checks the threshold, flickers the lamp as the wheel nears it, and lets the speed decay by one
+ * per frame.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -14,9 +15,20 @@
 
 public class Stage69 extends TopRoom2 {
 
+    /** Speed added by each counted change of tilt direction. */
+    private static final int SPEED_STEP = 15;
+    /** The doors open once the speed rises above this value. */
+    private static final int SPEED_GOAL = 90;
+    /** At or below this speed the lamp stays dark; above it the lamp starts to flicker. */
+    private static final int FLICKER_START = 45;
+    /** Length in frames of one flicker cycle of the lamp. */
+    private static final int FLICKER_CYCLE = 10;
+
     private StageSprite wheel;
     private StageSprite light;
     private int speed;
+    private int flickerFrame;
+    private boolean solved;
     /**
      * Direction flags: a tilt counts only when it differs from the last counted one, so holding
      * one tilt adds speed just once.
@@ -33,6 +45,8 @@
         isLastStage = true;
         initSides();
         speed = 0;
+        flickerFrame = 0;
+        solved = false;
         wheel = new StageCircle(106f, 173f, 270f, 270f, getSkin("reborn/level69/wheel.png", 512, 512), this.getDepth());
         light = new StageCircle(219f, 78f, 44f, 44f, getSkin("reborn/level69/light.png", 64, 64), this.getDepth());
         light.hide();
@@ -53,26 +67,49 @@
         if (Constants.isTiltRight() && !isRight) {
             isRight = true;
             isLeft = false;
-            speed += 15;
+            speed += SPEED_STEP;
         }
         if (Constants.isTiltLeft() && !isLeft) {
             isLeft = true;
             isRight = false;
-            speed += 15;
+            speed += SPEED_STEP;
         }
-        // Each counted tilt adds 15 and speed otherwise only falls, so at least seven tilts are
-        // needed to get above 90.
-        if (speed > 90) {
+        // Each counted tilt adds SPEED_STEP (15) and speed otherwise only falls, so at least seven
+        // tilts are needed to get above SPEED_GOAL (90).
+        if (speed > SPEED_GOAL) {
             light.show();
             wheel.hide();
             openDoors();
+        } else if (!solved) {
+            updateLight();
         }
         if (speed > 0) speed --;
         super.onEnterFrame();
     }
 
+    /**
+     * Shows how close the wheel is to the goal: the lamp stays dark up to FLICKER_START and is lit
+     * for a growing share of each FLICKER_CYCLE frames above it, so it is lit all the time at
+     * SPEED_GOAL.
+     */
+    private void updateLight() {
+        flickerFrame = (flickerFrame + 1) % FLICKER_CYCLE;
+        if (speed <= FLICKER_START) {
+            light.hide();
+            return;
+        }
+        int litFrames = (speed - FLICKER_START) * FLICKER_CYCLE / (SPEED_GOAL - FLICKER_START);
+        if (flickerFrame < litFrames) {
+            light.show();
+        } else {
+            light.hide();
+        }
+    }
+
     @Override
     protected void openDoors() {
+        solved = true;
+        light.show();
         wheel.hide();
         super.openDoors();
     }
